The reminder hour and minute come straight from remote config with no sanity check. A mistyped value such as 25 or -1 becomes the app's notification time, and a huge value is silently wrapped by the int cast into some unrelated small number. Only values that form a real time of day should be taken; otherwise the previous schedule should stay in place.

On a successful fetch, onComplete copies four long values into the static reminder fields on com.bumptech.glide.AppHelpers. Each is a plain (int) cast of remoteConfig.getLong. Nothing checks the range, so whatever the console holds becomes the schedule. For the hour and the minute that is a real gap, because their valid ranges are obvious: 0 to 23 and 0 to 59. With notification_setup_h set to 25, reminderHour becomes 25 today. With 4294967304 (2^32 + 8) the cast keeps the low 32 bits, so reminderHour becomes 8. That looks plausible, but nobody configured it.

I want the hour and minute accepted only when they are a valid time of day. When they are not, the current static value should stay, which matches how this listener already treats a failed fetch: the old state is kept rather than replaced with something broken. I also log the rejected key and value under RemoteConfigManager.logTag with the same "build: " prefix, so a bad console entry is easy to spot. I considered clamping, so that 25 would become 23. A clamped value is still a time the operator never asked for, though. Keeping the previous one is less surprising, and this file already keeps previous values elsewhere.

The check belongs in a small private static helper. It takes the remote config, the key, an inclusive minimum and maximum, and the current value. It compares the raw long before casting, so an out-of-range long cannot wrap into the valid band first. Only when the value passes does it cast to int. I leave notification_content and notification_time as they are. Their meaning and valid ranges are not evident from this code, and guessing at limits could reject values that are legitimate today. The comment about the (int) casts has to change, because it now applies only to those two fields.

Examples for the new lines, starting from reminderHour at 20. With notification_setup_h at 7, reminderHour becomes 7, as before. At 23 it becomes 23, and 0 gives 0. At 25 it stays at 20 and a log line is written. At 4294967304 it also stays at 20, where today it would become 8. For the minute, 59 is accepted and 60 keeps the previous value. If the field has never been set, the current value is whatever default AppHelpers starts with. That is probably zero, and it is then kept.

A test should mock FirebaseRemoteConfig to return boundary and out-of-range longs for both keys: -1, 0, 23, 24 and 2^32 + 8 for the hour, and 59 and 60 for the minute. It should then check that the statics either take the value or keep a preset one. It should also confirm that content and days are still assigned by the plain cast, and that the callback still runs.

@@ -68,9 +68,11 @@
 			remoteConfig.getLong("main_documents_ux");
 			RemoteConfigManager.cloudKey = remoteConfig.getString("remote_key_cloud");
 			remoteConfig.getBoolean("home_native");
-			// The (int) casts keep only the low 32 bits of each long remote value.
-			com.bumptech.glide.AppHelpers.reminderHour = (int) remoteConfig.getLong("notification_setup_h");
-			com.bumptech.glide.AppHelpers.reminderMinute = (int) remoteConfig.getLong("notification_setup_m");
+			// The hour and minute are only taken when they form a valid time of day; an
+			// out-of-range remote value keeps the current one.
+			com.bumptech.glide.AppHelpers.reminderHour = readInRange(remoteConfig, "notification_setup_h", 0, 23, com.bumptech.glide.AppHelpers.reminderHour);
+			com.bumptech.glide.AppHelpers.reminderMinute = readInRange(remoteConfig, "notification_setup_m", 0, 59, com.bumptech.glide.AppHelpers.reminderMinute);
+			// The (int) casts keep only the low 32 bits of the long remote values.
 			com.bumptech.glide.AppHelpers.reminderContent = (int) remoteConfig.getLong("notification_content");
 			com.bumptech.glide.AppHelpers.reminderDays = (int) remoteConfig.getLong("notification_time");
 			boolean isMonetization = remoteConfig.getBoolean("is_monetization");
@@ -125,4 +127,20 @@
 		callback.invoke();
 		Log.d("FirebaseDss", "build: " + AdsState.adsRange);
 	}
+	
+	/**
+	 * Reads a long remote value as an int, keeping the current value when the remote one falls
+	 * outside the inclusive range min..max. The range is checked before the cast, so a large
+	 * long cannot wrap into the accepted band.
+	 */
+	private static int readInRange(FirebaseRemoteConfig remoteConfig, String key, int min, int max, int current)
+	{
+		long value = remoteConfig.getLong(key);
+		if (value < min || value > max)
+		{
+			Log.d(RemoteConfigManager.logTag, "build: " + key + " out of range: " + value);
+			return current;
+		}
+		return (int) value;
+	}
 }
